A child table collection of a light-mode object that has no id yet cannot be written when the object is saved. The save hands back the UNCHANGED marker, the rows are skipped, and nothing remembers that they are still owed. Unless the caller knows to save the object a second time, the collection's rows are silently lost.

The object should keep track of such collections itself. Once its row exists and it has an id, the saving code should be able to write the owed rows without a second full save. Whether anything is still pending should be queryable, and deleting or closing the object should drop what is pending.

Today `valueToSave` handles a child table collection like this: if the field has a child table name, it asks for the object's id. When the id is null it returns `UNCHANGED`, and when there is an id it calls `saveChildTable` and returns null. The doc comment on `UNCHANGED` states the consequence plainly: the rows "can only be written by a second save, once the owner's row exists." The storage side treats `UNCHANGED` as "write nothing" (SerialStorage checks `cached != QuickCacheObject.UNCHANGED`). So after the first save of a new object, the rows of every child table collection are simply gone from the save. Nothing in the object records that they still have to be written.

The weakness is not that the first save cannot write them. A child row needs the parent id as its key, and that id only exists after the owner's row is inserted. The weakness is that the information is thrown away. Whoever saves the object has to know, from outside, that a second save is needed, and that second save rewrites every changed column again just to get at the child tables.

I want the object itself to remember, at the moment it returns `UNCHANGED`, which child table collections it owes. I also want a protected method that writes exactly those collections once an id exists. The subclass that inserts the row is then able to call it right after the insert. That wiring lives in the persistent object's save, which probably has to call the new method after `db.save(...)`. Still, the capability belongs here, because `valueToSave` and `saveChildTable` are both here.

What to remember matters. Storing the plain collection `c` taken at the moment of the first save would freeze a snapshot. If the caller adds elements between the insert and the flush, they would be missed. So I store the `QuickCollectionObject` together with its `ColumnBasedField` and call `getCollection()` again when the rows are written. That way the flush writes whatever the collection holds at that time, just as a second save would have. A small private static holder class with the two final fields keeps this readable in the file's pre-generics style, where raw `Map` and `Iterator` are used throughout.

I key the pending entries by `fld.getName()` in a `LinkedHashMap`. The name key means a repeated save of a still id-less object replaces the earlier entry for the same field instead of stacking duplicates. The linked map keeps the child tables in the order the save met them, so the flush writes them in a predictable order. The map is created lazily, because most objects never have a pending child table and the field stays null for them.

The flush method first returns 0 when nothing is pending. When the id is still null it also returns 0 and leaves the entries in place, since writing rows with no parent id is exactly what must not happen. Otherwise it walks the pending entries and calls `saveChildTable(p.field, id.toString(), p.collection.getCollection(), deep)` for each. It removes each entry through the iterator only after its rows are written, and it returns the number of collections written. If `saveChildTable` throws a `CacheException` partway, the failed entry and everything after it stay pending, so a retry can finish the job. `saveChildTable` already starts with `childTableRowRemove` for the parent id, so writing a collection twice is harmless: the second write replaces the first.

There is a second path to keep consistent. When `valueToSave` meets a child table field and the object now has an id, it writes the rows directly. If an entry for that field is still pending from an earlier id-less save, it is now stale. Leaving it would make a later flush rewrite the table a second time. So after the direct `saveChildTable` succeeds, I remove the pending entry under that field's name. I do it after, not before, so that a failing direct write does not also lose the pending record.

Closing and deleting have to forget the pending tables. `cleanup()` marks the object closed with a count of -1. After that nothing should write on its behalf, so it drops the map first, which also lets the collection objects go. `delete()` removes the object's row through `deleteObject(getOid())`. Writing child rows for a deleted parent afterwards would create orphans, so it drops the map after a successful delete. `forceClose` goes through `cleanup`, so it is covered by the same line.

I also add a public query, `hasPendingChildTables()`. It lets a caller or a test see whether a flush is still owed, without exposing the map. It is true only when the map exists and is not empty.

I consider another approach: have `valueToSave` try to save the owner first so that an id exists. I reject it, because `valueToSave` is called from inside the owner's own save. Recursively saving the owner from there would be circular, and the order of row insertion belongs to the persistent subclass, not to this base. Another option is to make `UNCHANGED` carry the collection. I reject that too: `UNCHANGED` is a shared marker object that SerialStorage compares by identity, and changing what it is would disturb that check. The return values of `valueToSave` therefore stay exactly as they are: `UNCHANGED` without id, null after a direct write. Callers see no difference in what a save writes.

Here is an example. A new owner whose `getId()` is null has a list child table field "Items" holding two elements. Under the present lines the save gets `UNCHANGED` for "Items", SerialStorage skips it, and afterwards nothing about "Items" is known. The rows never appear unless the object is saved again. Under the new lines the save still gets `UNCHANGED`, and "Items" is recorded. Suppose the row is then inserted and `getId()` gives 5. Calling the flush with deep false removes the child rows for parent "5" and inserts two rows with element keys 1 and 2. It returns 1, and `hasPendingChildTables()` is false afterwards. If the flush is called before the insert, it returns 0 and "Items" stays pending.

A second example is an object that already has id 7. `valueToSave` writes the child rows directly as before and returns null. The only addition is that a leftover "Items" entry, if any, is dropped, so a later flush returns 0 instead of writing the table again.

Edge cases are few. A pending collection whose `getCollection()` returns null at flush time goes through `saveChildTable`, which removes the old rows and returns, the same as a direct save of a null collection today. Serial element columns inside `saveChildTable` still call `valueToSave` on the owner, which now has an id, so no new pending entries arise during a flush. `reinstate()` does not touch the map. An object that is reopened after closing starts with none, because `cleanup` has already dropped it.

A test should pin several things. An id-less save returns `UNCHANGED` and records the field. A flush without id returns 0 and keeps the entry. A flush with id writes the rows, returns the count and clears the entries. Saving the same field twice without id leaves one entry. A direct save with an id clears a stale entry. A failing child table write leaves that entry pending. Both `delete()` and closing leave `hasPendingChildTables()` false. The `UNCHANGED` comment and the `valueToSave` doc both describe the old "second save" story and need to mention the remembered rows, and `java.util.LinkedHashMap` has to be imported.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
 
 	/**
 	 * The value to save of a child table collection whose owner has no id yet: its rows can only
-	 * be written by a second save, once the owner's row exists.
+	 * be written once the owner's row exists. The collection is remembered until
+	 * savePendingChildTables or a later save writes them.
 	 */
 	public static final Object UNCHANGED = new Object();
 
@@ -43,6 +45,24 @@
 	protected int mState;
 	private int mCount = 0;
 	private Object mUserData;
+	/**
+	 * The child table collections left out of a save for want of an id, by field name; null if
+	 * there are none.
+	 */
+	private Map mPendingChildTables;
+
+	/**
+	 * A child table collection whose rows are still to be written.
+	 */
+	private static final class PendingChildTable {
+		final ColumnBasedField field;
+		final QuickCollectionObject collection;
+
+		PendingChildTable(ColumnBasedField field, QuickCollectionObject collection) {
+			this.field = field;
+			this.collection = collection;
+		}
+	}
 
 	protected QuickCacheObject(TableBasedClass cls) {
 		mClass = cls;
@@ -179,6 +199,7 @@
 	 * Marks the object closed; subclasses release what they hold first.
 	 */
 	protected void cleanup() {
+		mPendingChildTables = null;
 		mCount = -1;
 	}
 
@@ -196,6 +217,7 @@
 	 */
 	public void delete() throws CacheException {
 		((LightDatabase) getDatabase()).deleteObject(getOid());
+		mPendingChildTables = null;
 	}
 
 	/**
@@ -261,7 +283,8 @@
 	/**
 	 * Returns what a save writes for a field with the given cached value: null to write nothing, a
 	 * Dataholder holding null to write a null, UNCHANGED for a child table collection of an object
-	 * without id, else the value as a list item holds it. A referenced object gives its id; it is
+	 * without id, whose rows then wait for savePendingChildTables, else the value as a list item
+	 * holds it. A referenced object gives its id; it is
 	 * saved first when deep is set or when it has no id yet. A collection gives its serial form,
 	 * a changed stream its content. The rows of a child table collection are written here, and a
 	 * deep save saves the elements of a relationship, which hold the reference themselves.
@@ -288,9 +311,15 @@
 			}
 			if (fld.getChildTableName() != null) {
 				Id id = getId();
-				if (id == null)
+				if (id == null) {
+					if (mPendingChildTables == null)
+						mPendingChildTables = new LinkedHashMap();
+					mPendingChildTables.put(fld.getName(), new PendingChildTable(fld, (QuickCollectionObject) co));
 					return UNCHANGED;
+				}
 				saveChildTable(fld, id.toString(), c, deep);
+				if (mPendingChildTables != null)
+					mPendingChildTables.remove(fld.getName());
 				return null;
 			}
 			if (c == null)
@@ -331,6 +360,35 @@
 		} catch (SQLException x) {
 			throw new CacheException(x, "Failed to convert value " + dh);
 		}
+	}
+
+	/**
+	 * Writes the rows of the child table collections that a save left out because the object had
+	 * no id yet, with their content at the time of this call. Does nothing while the object still
+	 * has no id. A collection stays pending if writing it fails. Returns the number of collections
+	 * written.
+	 */
+	protected int savePendingChildTables(boolean deep) throws CacheException {
+		if (mPendingChildTables == null || mPendingChildTables.isEmpty())
+			return 0;
+		Id id = getId();
+		if (id == null)
+			return 0;
+		int saved = 0;
+		for (Iterator it = mPendingChildTables.values().iterator(); it.hasNext();) {
+			PendingChildTable p = (PendingChildTable) it.next();
+			saveChildTable(p.field, id.toString(), p.collection.getCollection(), deep);
+			it.remove();
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
+	 * True if child table collections wait for the object's id to be written.
+	 */
+	public boolean hasPendingChildTables() {
+		return mPendingChildTables != null && !mPendingChildTables.isEmpty();
 	}
 
 	/**
